The photo chooser only works when it is built with a plain Activity. Picking from the gallery casts the context straight to Activity, so a themed or otherwise wrapped context crashes with a ClassCastException on tap. A screen that lives inside a fragment can open the dialog, but the gallery result always goes to the activity, never to the fragment that asked for it.

The dialog should accept a fragment as its host and deliver the gallery pick to that fragment, with the same request code. It should also find the Activity behind a wrapped context. When no Activity can be found, it should fail with a clear message instead of a bare cast error. Existing Activity callers must behave exactly as they do now.

Today the dialog keeps whatever Context it is given and uses it in two ways. The take-photo row calls context.startActivity to open OcrCameraActivity with the "side" extra. The gallery row calls PictureSelector.create((Activity) context) and finishes with forResult(10002). The class comment says it plainly: the context must be an Activity because the gallery choice casts it. The camera row works with any context that can start activities. The gallery row is the weak spot.

That cast causes two problems. First, a context that wraps an Activity, such as a ContextThemeWrapper, is not itself an Activity. The cast throws a ClassCastException, but only at the moment the user taps the gallery row, long after construction, so the failure is easy to miss. Second, a host that is a fragment has no way to receive the pick. PictureSelector.create(Activity) starts the gallery on behalf of the activity, so the 10002 result lands in the activity's onActivityResult. The fragment that opened the dialog has to rely on the activity forwarding it. The selector library already offers a create(Fragment) entry point for exactly this case, so the dialog only needs to know about the fragment.

One option is to keep the single constructor and have callers unwrap contexts themselves. That leaves every caller repeating the same loop and still gives fragments nothing. Another option is to replace the Context parameter with Activity. That leaves the existing call that passes MainActivity.this compiling, but it still would not cover fragments. It would also turn a runtime failure into a compile-time change for every other caller. I prefer to add a second constructor that takes a Fragment and the side. It delegates to the existing one with fragment.requireContext() and then remembers the fragment in a new field. The existing constructor, updateSide and the layout setup stay untouched, so MainActivity's runOnUiThread call still builds and shows the dialog exactly as before.

At tap time the gallery listener now picks its starting point. If a fragment was given, it uses PictureSelector.create(fragment). Otherwise it uses PictureSelector.create on the Activity found behind the stored context. The rest of the chain stays as it is: image-only gallery, Glide engine, single selection, at most one image, zoom animation. The field is read inside the click handler rather than captured at construction. That matters because the fragment is assigned after this(...) returns, and by then initDialog has already installed the listeners. Reading it at tap time works the same way side already does.

Finding the Activity is a small static helper. It starts from the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity or otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the loop checks the common case on its first pass. If the chain ends without an Activity, for example with an application context, the helper throws an IllegalStateException. The message says the dialog needs an Activity or a Fragment to pick from the gallery. I throw at tap time rather than in the constructor on purpose. A caller that only ever uses the camera row with a non-Activity context works today, and it should keep working.

The literal 10002 becomes a public constant whose value stays 10002, and forResult uses it. A host that compares against the literal, which MainActivity probably still does, is unaffected. New hosts, and especially fragment hosts, can refer to the constant instead of copying a magic number. The inline comment that names 10002 is rewritten to point at the constant and to say that a fragment host receives the result itself. The class comment and the header comment also need rewording, since "the context must be an Activity" stops being true. The new imports are ContextWrapper from the platform and Fragment from androidx, the same Fragment type the selector's create overload expects.

Here are the cases traced through. MainActivity passes itself. Currently the gallery tap casts it and calls forResult(10002) on it. After the change, fragment is null, the helper returns MainActivity on the first pass, and forResult receives the constant, which is still 10002. The result goes to the same place with the same code. Now take a ContextThemeWrapper around MainActivity. Currently the tap throws ClassCastException. After the change, the helper sees a wrapper that is not an Activity, steps to its base context, finds MainActivity and proceeds normally.

With a fragment host, the fragment's requireContext() is its activity, so the camera row still launches OcrCameraActivity through that context as before. The gallery row calls create(fragment), so the fragment's own onActivityResult gets request code 10002. requireContext() throws if the fragment is not attached. That seems right, because a detached fragment cannot show a dialog anyway. I do not handle a fragment that gets detached between showing the dialog and the tap. The selector library probably reports that case itself, and nothing else in this class deals with lifecycle.

The camera path stays deliberately unchanged. OcrCameraActivity is started with startActivity, not for a result, so whoever consumes its output is probably not waiting on a request code. Routing it through the fragment would change nothing observable. The cancel row and the window setup, with full width and bottom gravity, are also left as they are.

A test should pin down several things. The Activity constructor still delivers the gallery pick to the activity with 10002. A wrapped Activity context no longer throws and reaches the same activity. An application context produces an IllegalStateException with the new message only when the gallery row is tapped, while the camera row still launches. The fragment constructor routes the pick to the fragment with the same request code. It is also worth checking that updateSide still affects later camera launches on a dialog built from a fragment, because that constructor goes through the same setup.

@@ -2,19 +2,24 @@
  * Bottom-sheet dialog that offers three choices for an image: take one with OcrCameraActivity,
  * pick one from the gallery with PictureSelector, or cancel. side is passed to the camera screen
  * as the "side" extra, and updateSide can change it before the dialog is shown again. A gallery
- * pick returns to the host with request code 10002. Every choice dismisses the dialog.
+ * pick returns to the host with request code REQUEST_CODE_SELECT_PHOTO (10002); the host is the
+ * Activity behind the context, or the Fragment when the dialog is built from one. Every choice
+ * dismisses the dialog.
  */
 package com.nortalor.dudu.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.nortalor.dudu.R;
 import com.nortalor.dudu.activity.OcrCameraActivity;
@@ -23,14 +28,18 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * The context must be an Activity, because the gallery choice casts it.
+ * The context must be an Activity or wrap one, because the gallery choice delivers its result
+ * to that Activity. Use the Fragment constructor to have the result delivered to a fragment.
  */
 public class ChoosePhotoDialog extends Dialog {
+
+    public static final int REQUEST_CODE_SELECT_PHOTO = 10002;
 
     private Context context;
     private RelativeLayout tv_take_photo, tv_select_from_photo;
     private RelativeLayout tv_cancle;
     private String side;
+    private Fragment fragment;
 
     public ChoosePhotoDialog(Context context, String side) {
         super(context, R.style.loadingDialog);
@@ -38,6 +47,15 @@
         this.side = side;
 
         initDialog(context);
+    }
+
+    /**
+     * Hosts the dialog in a fragment, so that a gallery pick is delivered to the fragment's
+     * onActivityResult with REQUEST_CODE_SELECT_PHOTO instead of to its activity.
+     */
+    public ChoosePhotoDialog(Fragment fragment, String side) {
+        this(fragment.requireContext(), side);
+        this.fragment = fragment;
     }
 
     public void updateSide(String side) {
@@ -73,15 +91,19 @@
         tv_select_from_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-image selection through the Glide engine; the result code 10002 is what
-                // the host must check for in its result callback.
-                PictureSelector.create((Activity) context)
+                // Single-image selection through the Glide engine; the result code
+                // REQUEST_CODE_SELECT_PHOTO is what the host must check for in its result
+                // callback. A fragment host gets the result in its own onActivityResult.
+                PictureSelector selector = fragment != null
+                        ? PictureSelector.create(fragment)
+                        : PictureSelector.create(requireActivity(context));
+                selector
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .selectionMode(PictureConfig.SINGLE)
                         .maxSelectNum(1)
                         .isZoomAnim(true)
-                        .forResult(10002);
+                        .forResult(REQUEST_CODE_SELECT_PHOTO);
 
                 dismiss();
             }
@@ -94,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Walks through any wrappers around the given context to reach the Activity that hosts the
+     * dialog. PictureSelector needs that Activity to deliver the gallery result.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "ChoosePhotoDialog needs an Activity or a Fragment to pick from the gallery");
+    }
 }
